A task tree read back from the table arrives as flat rows. The in-memory child lists are not stored, and the model only says that the tree has to be rebuilt from the parent links, leaving the work to each caller. The model should offer this itself: given rows in any order, return the top nodes with their subtrees filled in and siblings sorted by their stored order. Rows whose parent is absent count as top nodes, and faulty parent links must neither lose rows nor produce an endless tree. Child lists already held are replaced; stored columns stay unchanged.

The header comment of this model states the gap itself: the Children list is not stored, so a tree read back from the table has to be rebuilt from the ParentId links. The Children field bears this out, since it is the only thing around it without a Column annotation. The class describes an obligation and gives nobody a means to meet it. After a load, every node has a null Children, and the comment on HasChildren even warns that the flag can say true at that moment.

Callers work around this one level at a time. The danger task fragment selects rows by ParentId and Type for a single task and then loops over the children, so each level costs another query. The danger helper climbs the other way through getParentId. Neither is wrong, but anyone who wants a whole subtree in memory has to write the linking afresh, with its own idea of what a top node is and of how siblings are ordered.

The model is the right home for this, because everything the job needs is here: ID, ParentId, Order and Children. I want one static method, buildTree, that takes a list of rows and returns the top nodes. It does no database work, so the caller still chooses which rows to load, and the class stays a plain mapping with no dependency on a database handle. The alternative, a method that queries children for a node, would repeat the level-by-level pattern and tie the model to the database manager.

Linking takes one pass to index the rows by ID and a second to hang each row under its parent. Doing it with an index means the rows can come in any order; a child that appears before its parent causes no trouble. This matters because a select without an explicit ordering promises nothing about sequence, and the queries in the fragment ask for none.

For sibling order I use the Order column, whose comment already talks about how unset nodes sort ahead of positive ones. Rather than sorting each child list after linking, I sort a copy of the input first and then attach in that sequence. Every list, the top nodes included, then comes out ordered without a recursive walk. Collections.sort is stable, so rows with equal Order keep the sequence in which they were given, and the caller's own list is not rearranged.

Take three rows in this sequence: b with ParentId a and Order 2, c with ParentId a and Order 1, and a with a null ParentId and Order 0. Today all three have a null Children after loading, and nothing in the class connects them. With buildTree the result is a list holding only a, and the Children of a are c followed by b. The nodes b and c keep a null Children.

What counts as a top node needs care. The comment on ParentId says that a node with no parent keeps whatever the caller left there, null by default. So I cannot test for null alone; an empty string or some other marker is just as possible. The rule I settle on is that a row is a top node when its ParentId matches no given row. That covers all of those markers, and it also lets a caller pass one branch of the table and get that branch back with its own head on top.

The index has one trap related to this. A HashMap accepts a null key, so a row with a null ID would be found as the parent of every row whose ParentId is null. ID is the table's key and probably never null in a stored row, but nodes can also be made in memory through the setters. Leaving such a row out of the index is enough: it still goes through the second pass and can be placed under its own parent or returned as a top node.

Broken links are the other case worth deciding on. Nothing in the mapping prevents a row from naming itself as parent, or two rows from naming each other. Naive linking would give those rows parents, so none of them would be returned, and they would vanish silently; anyone reaching them through a kept reference would walk in circles. I therefore follow the chain upwards from each row, and if it comes back to the same row, that row is treated as a top node.

As an example, let x have ParentId y, y have ParentId x, and z have ParentId x, all with Order 0 and given in that sequence. The chain from x returns to x, and the one from y returns to y, so both are top nodes with no link between them. The chain from z enters the loop but never meets z, so z keeps its parent. The result is x and y, with z in the Children of x. The walk is capped at the number of indexed rows, which is long enough to close any loop and guarantees that it ends for z.

That check costs a climb per row, so the work grows with depth as well as with row count. For a task tree the depth is probably small, and I prefer this to keeping visit marks across rows, which would be quicker on deep chains but harder to read. Throwing on a loop is another option, but a single bad row would then hide the entire tree from the user.

The rows themselves become the nodes, without copying, so a screen that changes a node changes the object it loaded. This means Children has to be reset at the start; otherwise a second call on the same rows would add each child twice. The price is that a child list held before is dropped, and the method comment says so. A node without child rows stays at null and does not get an empty list, which matches what a freshly loaded node has now.

I leave HasChildren alone. It is a stored column, and a caller may pass only part of the table, so overwriting it from what happens to be in the list could write a false value back later. Its comment needs a sentence saying that it can still be true beside a null Children when the child rows were not passed. Type is not examined either; the fragment filters by it in the query, and the method comment asks callers to pass rows of one type when they want a tree of one type.

The comparator sits beside Children as a static constant without a Column annotation, so it should not turn into a column; that xUtils skips static fields is probably so and easily confirmed. Tests should pin down the shuffled three-row case, equal Order values keeping their sequence, a ParentId that matches nothing, a self-parented row, the x, y and z loop, and a second call on the same rows giving the same tree. They should also assert that the input list keeps its sequence and that HasChildren is as it was. Existing callers use getters and queries that this leaves as they are.

@@ -3,11 +3,16 @@
  * level, parent id, location, frequency and device details, along with flags for having children
  * and being checked, a source code, an order and a type. ParentId links a node to its parent. The
  * Children list holds the in-memory subtree and is not stored, so a tree read back from the table
- * has to be rebuilt from the ParentId links.
+ * has to be rebuilt from the ParentId links. buildTree does this for a list of loaded rows.
  */
 package com.lordetor.builder.model.dangers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -35,7 +40,8 @@
     private int Level;
     /**
      * Links a node to its parent's ID. A node with no parent keeps whatever value the caller
-     * leaves, which by default is null.
+     * leaves, which by default is null. For that reason buildTree does not look for a special
+     * value: a ParentId that matches none of the given rows marks a top node.
      */
     @Column(name = "ParentId")
     private String ParentId;
@@ -54,7 +60,8 @@
 
     /**
      * This persisted flag is separate from the Children list. It can say true while Children is
-     * still null, for example after a load from the table.
+     * still null, for example after a load from the table. buildTree leaves the flag as stored, so
+     * the two can also differ afterwards if the child rows were not among those given.
      */
     @Column(name = "HasChildren")
     private boolean HasChildren;
@@ -73,6 +80,7 @@
 
     /**
      * Starts at 0 when unset, so unordered nodes sort together ahead of any with positive values.
+     * buildTree sorts siblings by this value.
      */
     @Column(name = "Order")
     private int Order;
@@ -80,7 +88,17 @@
     @Column(name = "Type")
     private int Type;
 
+    /**
+     * Not a column. Null after a load from the table until buildTree or a caller fills it.
+     */
     private List<RiskTaskModel> Children;
+
+    private static final Comparator<RiskTaskModel> BY_ORDER = new Comparator<RiskTaskModel>() {
+        @Override
+        public int compare(RiskTaskModel left, RiskTaskModel right) {
+            return Integer.compare(left.Order, right.Order);
+        }
+    };
 
     public String getID() {
         return ID;
@@ -197,6 +215,65 @@
         Children = children;
     }
 
+    /**
+     * Rebuilds the tree from rows as they come from the table, in any order, and returns its top
+     * nodes. Siblings, top nodes included, are sorted by Order; equal values keep the order in
+     * which the rows were given.
+     *
+     * A row is a top node when its ParentId matches none of the given rows, so a single branch of
+     * the table can be passed as well. A row whose ParentId links lead back to itself is also
+     * returned as a top node, so that no row is lost and the tree never loops.
+     *
+     * The given rows themselves become the nodes. Children they held before are dropped, and a
+     * node without child rows is left with null Children. Type is not looked at: to get the tree
+     * of one type, pass only rows of that type.
+     */
+    public static List<RiskTaskModel> buildTree(List<RiskTaskModel> rows) {
+        // Attaching in sorted order leaves every list of siblings sorted.
+        List<RiskTaskModel> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_ORDER);
+
+        Map<String, RiskTaskModel> byId = new HashMap<>();
+        for (RiskTaskModel row : ordered) {
+            row.Children = null;
+            // A null ID would otherwise match every row that has no ParentId.
+            if (row.ID != null) {
+                byId.put(row.ID, row);
+            }
+        }
+
+        List<RiskTaskModel> roots = new ArrayList<>();
+        for (RiskTaskModel row : ordered) {
+            RiskTaskModel parent = row.findParent(byId);
+            if (parent == null) {
+                roots.add(row);
+            } else {
+                if (parent.Children == null) {
+                    parent.Children = new ArrayList<>();
+                }
+                parent.Children.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the row that ParentId points to, or null if there is none or if following the links
+     * upwards leads back to this node.
+     */
+    private RiskTaskModel findParent(Map<String, RiskTaskModel> byId) {
+        RiskTaskModel parent = byId.get(ParentId);
+        RiskTaskModel ancestor = parent;
+        // The limit ends the walk when it enters a loop that this node is not part of.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.ParentId);
+        }
+        return parent;
+    }
+
     public int getType() {
         return Type;
     }
